When a trace record is resolved from its XML description, the lookup in the survey's record list matches on the record id alone. The type attribute is read and required, but it never takes part in choosing the record. If a survey holds several records with the same id but different types, the first record with that id is returned. The result can be a trace file of the wrong kind, silently labelled with the requested type.

Resolving a record should honour both id and type, in both parse paths. If no record matches both, it should fail with the existing not-found error.

Two parse entry points, `parseSurveyTrace` and `parseTraceFile`, end in the same way. They open the survey through `EchosLoader.openSurvey`, walk `file.getRecords()`, and pick the record whose `getId()` equals the parsed `trc_id`. Inside that loop there is a bare statement `rec.getType();` whose result is thrown away. The `if` that follows tests only `idFound`. The type is clearly meant to be part of the match: it is fetched on every iteration, and the XML requires the type attribute. A missing type aborts parsing with an exception before the lookup is reached. Yet the value never influences which record is chosen.

The consequence is concrete. Say a survey's record list holds (id 7, type "A") followed by (id 7, type "B"), and the XML asks for id 7, type "B". Today the loop stops at the first entry, because only the id is compared, and the method hands back a trace file built from the type "A" record. In `parseSurveyTrace` the mismatch is worse than a wrong choice. The resulting `SurveyTraceRecord` is constructed with `attr_type` from the XML, so it claims to be type "B" while wrapping the type "A" record. No error is raised anywhere.

A second example: the XML asks for id 7, type "C", and no record of that type exists. Today the lookup still succeeds with the first id-7 record. With the fix, no record matches both keys, `record` stays null, and the existing not-found branch throws with its current message. That is the behaviour the null check after the loop is already written for.

The record's identity is probably the pair of id and type. The write side stores both in the XML root next to survey and line, and there would be little reason to persist the type if it were not needed to find the record again. I am treating that pair as the key.

The loop is duplicated verbatim in both methods, including the discarded `rec.getType()` call. I could patch each copy in place by turning the dead statement into a comparison. That would work, but it leaves two copies of the matching rule, and the next person to touch one of them can let them drift again. The duplication is part of how this bug survives: nothing ties the two loops together. So I am pulling the lookup into one private static helper that takes the record list, the id and the type, and returns the matching record or null. Both methods call it, and the rule lives in one place.

I considered moving more into the helper: library loading, opening the survey, and the not-found exception. The two methods use different message entries from the string table for their errors, both for the load failure and for the missing record. Folding those in would mean passing message indices around or merging the texts. Merging would change exception messages callers may already depend on. Keeping the helper to the pure lookup leaves every message, and the order in which checks fire, exactly as it is now.

For the comparison I call `attr_type.equals(rec.getType())` rather than the other way round. `attr_type` cannot be null at that point. It comes from `getAttribute` on an element that has already been checked with `hasAttribute`, so it is at worst an empty string. A record whose `getType()` returns null then simply does not match, instead of throwing a NullPointerException mid-search. The comparison is exact and case-sensitive. Since the type string probably round-trips unchanged through the XML writer, a looser match would only add ambiguity.

The helper keeps the first-match behaviour of the current loop. If two records share both id and type, the first one in list order wins, just as today for id alone. It returns as soon as it finds a match instead of setting a variable and breaking. That is equivalent and reads more directly once the code is its own method.

In both call sites the surrounding code stays as it is. The `record == null` check and its exception still follow immediately, and `new XtParadigmTraceFile(record)` still consumes the result. In `parseSurveyTrace` the `SurveyTraceRecord` is still built with the same arguments. The only difference a caller can notice is which record is chosen, or that a record which matched on id alone now reports not found.

That last point is a real behaviour change. Any caller that stored XML with a stale or wrong type, and relied on the id alone to find the record, will now get an exception from these two methods. I think that is correct: such XML describes a record that does not exist. Returning some other record under its name is exactly the silent mislabelling this fix is meant to stop. The task states that a non-matching type now fails with the existing error, so the change is deliberate and documented.

`parseHeaderInfo` does not need to change. It only extracts attributes into a `TraceHeaderInfo` and never consults the record list. `readTraces` and `fillEnsemble` work on an already-resolved trace file or gather and are not involved in the lookup. The XML format itself does not change either. Nothing new is written or read, and the type attribute was already mandatory for both parse paths.

I am placing the helper just before the `fillTraceIndices` section, right after `parseTraceFile`, which is its last caller. It gets a header comment in the file's existing dashed style, stating that a record is identified by id together with type and that null means no match. It is private, so no outside name changes. The loop variable names `num_records`, `rec` and `idFound` carry over so the code reads like the loops it replaces.

A test should build a record list with two entries sharing an id but differing in type. It should assert that both `parseTraceFile` and `parseSurveyTrace` return the entry whose type matches the XML, not simply the first one. A second case should request an existing id with an absent type and expect the not-found exception. A third should cover a record whose `getType()` returns null sitting before the real match, to confirm it is skipped without a NullPointerException. The plain single-record case, with one id and one type, should keep resolving exactly as it does now.

@@ -361,18 +361,8 @@
 
                 throw new Exception(STRINGS[45] + attr_line + "" + attr_survey);
             }
-            XtParadigmFileRec record = null;
             XtParadigmFileRecList recordList = file.getRecords();
-            int num_records        = recordList.size();
-            for (int i=0; i<num_records; i++) {
-                XtParadigmFileRec rec  = recordList.get(i);
-                boolean idFound        = (rec.getId() == trc_id);
-                rec.getType();
-                if (  idFound) {
-                    record = rec;
-                    break;
-                }
-            }
+            XtParadigmFileRec record = findRecord(recordList, trc_id, attr_type);
             if (record == null) {
                 String str_id_num = Long.toString(trc_id);
                 throw new Exception(STRINGS[5] + str_id_num + STRINGS[6] + attr_line + "" + attr_survey);
@@ -475,18 +465,8 @@
 
                 throw new Exception(STRINGS[12] + attr_line + "" + attr_survey);
             }
-            XtParadigmFileRec record = null;
             XtParadigmFileRecList recordList = file.getRecords();
-            int num_records        = recordList.size();
-            for (int i=0; i<num_records; i++) {
-                XtParadigmFileRec rec  = recordList.get(i);
-                boolean idFound        = (rec.getId() == trc_id);
-                rec.getType();
-                if (  idFound) {
-                    record = rec;
-                    break;
-                }
-            }
+            XtParadigmFileRec record = findRecord(recordList, trc_id, attr_type);
             if (record == null) {
                 String str_id_num = Long.toString(trc_id);
                 throw new Exception(STRINGS[37] + str_id_num + STRINGS[40] + attr_line + "" + attr_survey);
@@ -501,6 +481,26 @@
             ExceptionMonitor.add(e);
             throw e;
         }
+    }
+
+    // ------------------------------------------------------------------
+    //   findRecord()
+    //
+    //   A record is identified by its id together with its type.
+    //   Returns the first record matching both, or null if none does.
+    // ------------------------------------------------------------------
+
+    private static XtParadigmFileRec findRecord(XtParadigmFileRecList recordList, long trc_id, String attr_type) {
+        int num_records        = recordList.size();
+        for (int i=0; i<num_records; i++) {
+            XtParadigmFileRec rec  = recordList.get(i);
+            boolean idFound        = (rec.getId() == trc_id);
+            boolean typeFound      = attr_type.equals(rec.getType());
+            if (  idFound  &&  typeFound) {
+                return rec;
+            }
+        }
+        return null;
     }
 
     // ----------------------------------------------------------------
